The selectors for the email or username field and for the one-time code match on autocomplete, name or id alone. They therefore also pick up hidden tokens, submit buttons and checkboxes, and the account selectors can even land on a password input. Only inputs that a user could type the value into should match. Masked one-time-code inputs must still be found, and the order of preference should stay.

Apart from `input[type=email]`, every entry in `emailSelectors` and `otpSelectors` looks only at `autocomplete`, `name` or `id` and ignores the input's type. The substring matches are broad: `input[name*=login i]` accepts a submit input named `login`, and `input[name*=code i]` accepts a hidden `country_code`. Text cannot usefully be typed into either of them. `cssTarget` probably asks for the first match on the page, so an unsuitable control that comes early also hides the correct one behind it.

Take a form with a hidden input named `user_token` followed by a plain input named `username`. Today `input[name*=user i]` matches both, and the hidden one comes first. With the type conditions added, only `username` matches. The second example is a page that asks only for the password, in an input of type `password` named `user[password]`. The same selector matches it today because the name contains `user`, so the account name could end up in the password field. With the new selector nothing matches there, which is the right answer for a page without an account field.

I exclude unsuitable types instead of requiring `type=text`. An input without a `type` attribute is a text field in HTML, yet `[type=text]` would not match it, and code fields are often `tel` or `number`. A chain of `:not([type=...])` conditions keeps all of those. Reordering the lists would not help, because the wrong control can satisfy the very same selector as the right one. The conditions are the same for every attribute match, so one small function, `textInput`, builds them from a list of types, and each entry states only its attribute condition.

The two lists need different treatment of `password`. For an account name a password input is always wrong, so `accountInput` adds that exclusion on top of `textInput`. A one-time code may well be masked, so `otpSelectors` uses `textInput` alone and still matches a password input named `otp`. `input[type=email]` already fixes the type and stays as it is. The order of the entries does not change in either list. The type list has to be declared ahead of `emailSelectors`, because companion properties initialise in textual order and the selectors are built during that initialisation. A text field named `postcode` still matches the `code` entry; that is a question of naming and not of input type, so I leave it alone.

A test should load small pages and check which element each selector finds. Useful cases are the hidden `user_token` before `username`, a submit input named `login`, the page with only `user[password]`, an input with no `type`, and a masked `otp` input that must still match. Whatever consumes these targets should also be checked for coping with an account selector that finds nothing, since that result becomes more likely on pages that ask only for a password.

@@ -38,15 +38,29 @@
         // Unlike the cssTarget entries, this one leaves nth to Target's default.
         private val passwordInput = Target(SelectorKind.CSS, "input[type=password]")
         private val passwordTarget = cssTarget("input[type=password]")
+
+        // Input types that are never typed into, whatever their name or id says.
+        private val nonTextTypes = listOf(
+            "hidden", "submit", "button", "reset", "image", "checkbox", "radio", "file",
+        )
+
+        /** Selects inputs by an attribute condition, leaving out the non-text types. */
+        private fun textInput(condition: String): String =
+            "input[$condition]" + nonTextTypes.joinToString("") { ":not([type=$it])" }
+
+        /** Like [textInput], but also skips password inputs, e.g. one named "user[password]". */
+        private fun accountInput(condition: String): String =
+            textInput(condition) + ":not([type=password])"
+
         private val emailSelectors: List<Target> = listOf(
             "input[type=email]",
-            "input[autocomplete~=username]",
-            "input[autocomplete~=email]",
-            "input[name*=email i]",
-            "input[name*=user i]",
-            "input[name*=login i]",
-            "input[id*=email i]",
-            "input[id*=user i]",
+            accountInput("autocomplete~=username"),
+            accountInput("autocomplete~=email"),
+            accountInput("name*=email i"),
+            accountInput("name*=user i"),
+            accountInput("name*=login i"),
+            accountInput("id*=email i"),
+            accountInput("id*=user i"),
         ).map { cssTarget(it) }
         // The first three accept only controls inside a form that holds a password input, while
         // the last accepts any submit button on the page.
@@ -57,10 +71,11 @@
             "button[type=submit]",
         ).map { cssTarget(it) }
         private val otpSelectors: List<Target> = listOf(
-            "input[autocomplete=one-time-code]",
-            "input[name*=otp i]",
-            "input[name*=totp i]",
-            "input[name*=code i]",
+            // Password inputs stay allowed here, since some pages mask the code.
+            textInput("autocomplete=one-time-code"),
+            textInput("name*=otp i"),
+            textInput("name*=totp i"),
+            textInput("name*=code i"),
         ).map { cssTarget(it) }
     }
 }
